When a search misbehaves, the search bar's own log output is too thin to explain it. A swallowed exception leaves a bare stack trace with no hint of the input or state. A tapped suggestion logs the same line whether a page opened or not. A refused search, a fallback to the web page hint and a missing theme bitmap leave no trace at all. Please make these outcomes distinguishable in the log under the bar's existing tag, without writing more of the user's typed text there. What the bar does must not change.

I start from what a person reading the log can learn today. Three methods, updateHintText, the one-argument onResult and onThemeChanged, end in a catch that only calls printStackTrace. The trace says where the code broke, but not which arguments came in or how far the method got. All three drop the exception afterwards, so that trace is the only evidence, and the bar may be left half updated.

The one-argument onResult has a second weakness. Its info line sits at the end of the try and prints url, extraData and type, whatever happened before it. A suggestion that passes isZdType but matches neither named case falls into an empty default, and a suggestion with an empty url skips both branches. In both cases the bar is hidden and the line reads as if a page had opened.

performSearch is quieter still. It returns false for an empty url or an empty query and says nothing. UrlSubmitListener calls it as a plain statement and discards the boolean, so a refusal on that path is invisible. When the search goes ahead, nothing records which default engine was used either, although that choice decides how the address is built and which action and channel are sent.

Two more silent cases concern what the user sees. updateChannelHint falls back to the web page hint for three different reasons joined in one condition: no model, no channel list, or a position beyond the list. And onThemeChanged wraps whatever getThemeBitmap returns in a BitmapDrawable. A null bitmap throws nothing there, so the result is simply an empty background with no clue to the cause.

I keep to AppLogger.info, because onResult already calls it with a tag and a message. The tag it uses, LocationBarLayout, becomes a constant with the same value, so an existing log filter keeps working and now catches the new lines as well. Inventing a fresh tag would split one search across two filters for no gain.

For the swallowed exceptions I add a small logFailure helper that writes one context line and then still calls printStackTrace. I considered folding the trace into the logger message and dropping the print. But AppLogger probably has its own rules about when it writes, and I would have to check them before relying on it for the only copy of a trace. Keeping the print means nothing available today gets lost.

In onResult I track an outcome string that starts as "nothing opened" and reports an opening only after an open call returns. That gives both the normal line and the failure line an honest answer. The alternative, a separate log call in each branch, would scatter the story over several lines and still leave the catch ignorant of progress. The existing text of the info line stays as it is, and the outcome is appended at its end.

Take a suggestion with type WWW_URL, an empty url and the title "news", assuming isZdType is false for that type. Today the line is "url:  extraData: news type: WWW_URL", which looks just like an ordinary tap with a blank field. With the change it ends in " outcome: nothing opened, empty url". For an ordinary address the ending is " outcome: opened in tab", so the two can be told apart at a glance.

Now take a suggestion whose type is null and whose url is 19 characters long. The isZdType call throws inside the try, and today only the trace appears. Under the new code a line comes first, starting with "onResult failed: java.lang.NullPointerException" and ending in "[type=null, urlLength=19, outcome=nothing opened]". If instead hiding the bar throws after a page was opened, the outcome reads "opened in tab", which points to a very different problem.

For the channel fallback, suppose the default engine is 1001, the model holds three channels and the position is 3. The test size() <= position is true, so the web page hint is set and the label is hidden, silently. The new line reads "webpage hint used: position 3, channels 3". A null model gives "webpage hint used: no model" and a null list gives "webpage hint used: no channels". I test the reasons in the same order as the condition, so no null is dereferenced.

In performSearch I read the default engine once into a local, use it for the comparison with 1001 and print it. The engine is still queried once per text search, at the same point. The action and channel in the line are the caller's values. On the other engine path the code sends ACT for both regardless, so I say in a comment that the line shows what was requested, and the printed engine tells the reader which path applied.

What the user types deserves care. The new lines carry lengths instead of queries and addresses, with -1 standing for null, which is enough to separate missing, empty and present input. The info line in onResult already prints its url and title, and I leave that as it is. An exception's own message could in principle contain some input, but printStackTrace already prints that message today.

In onThemeChanged I record a stage as the method moves from the adapters to the view holder to the background, since a failure in one leaves the later ones unstyled. The catch prints that stage and the model's display type, guarding against a null model. I do not ask ThemeManager for its state inside the catch, because that very call could be what failed, and a second throw there would escape where today nothing does.

A test should pin that behaviour holds still: performSearch returns false for empty input and true otherwise, and the three methods still swallow their exceptions. Beyond that, it can capture the logger and check the outcome for an empty url, an unhandled type and a normal address, plus the three fallback reasons, with position 3 of three channels as the boundary. Volume should stay modest, as each line belongs to one submission, tap, hint refresh or theme change, and an edit to the text reaches one only when it blanks the field and brings the search layout back.

@@ -76,6 +76,36 @@
     ObjectAnimator animator;
     boolean expanded;
     int visibilityState;
+
+    /**
+     * Tag of every line this bar logs, so that one filter shows a search from input to outcome.
+     */
+    private static final String LOG_TAG = "LocationBarLayout";
+
+    /**
+     * Reports an exception that the caller swallows: one line with the method and the state it
+     * ran in, then the stack trace.
+     */
+    private static void logFailure(String method, String state, Exception e) {
+        AppLogger.info(LOG_TAG, method + " failed: " + e + " [" + state + "]");
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports what performSearch did. The action and channel are the ones the caller asked for.
+     */
+    private static void logSearch(String outcome, SuggestionType type, SearchAction action, SearchChannel channel) {
+        AppLogger.info(LOG_TAG, "performSearch " + outcome + " [type=" + type
+                + ", action=" + action + ", channel=" + channel + "]");
+    }
+
+    /**
+     * Stands in for typed text and addresses in the log: their length, or -1 for null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
     /**
      * Showing puts the suggestion list in place of the search layout. Hiding swaps back and
      * refreshes the channel hint only when the search layout is not already visible, but it always
@@ -333,7 +363,10 @@
             }
             viewHolder.editText.setCursorVisible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateHintText", "useDefault=" + useDefault
+                    + ", defaultWordLength=" + lengthOf(defaultWord)
+                    + ", hintLength=" + lengthOf(hint)
+                    + ", historyAdapter=" + (hintAdapter != null), e);
         }
     }
 
@@ -401,6 +434,15 @@
             SearchTypeModel searchTypeModel = SearchTypeManager.getInstance().getModel();
             int position = SearchBarManager.getCurrentEngine();
             if (searchTypeModel == null || searchTypeModel.getChannels() == null || searchTypeModel.getChannels().size() <= position) {
+                String reason;
+                if (searchTypeModel == null) {
+                    reason = "no model";
+                } else if (searchTypeModel.getChannels() == null) {
+                    reason = "no channels";
+                } else {
+                    reason = "position " + position + ", channels " + searchTypeModel.getChannels().size();
+                }
+                AppLogger.info(LOG_TAG, "webpage hint used: " + reason);
                 viewHolder.editText.setDefaultHint(searchHints.get("type_webpage"));
                 viewHolder.channelLabel.setVisibility(View.GONE);
                 refreshSearchLayout();
@@ -595,6 +637,9 @@
         String url = suggestion.getUrl();
         SuggestionType type = suggestion.getType();
         String extraData = suggestion.getTitle();
+        // Changes only after an open call has returned, so both log lines below can tell whether
+        // the tap led anywhere.
+        String outcome = "nothing opened";
         try {
             StatisticsUtil.trackEvent(this.context, "Searchpage_historysearch_all");
 
@@ -602,11 +647,14 @@
                 switch (type) {
                     case OPEN_ZD_VIDEO:
                         TabManager.getInstance().openUrl(url, false);
+                        outcome = "opened in tab";
                         break;
                     case OPEN_ZD_NOVEL_FREE:
                         PluginLauncher.launchReader(context, null, url);
+                        outcome = "passed to reader";
                         break;
                     default:
+                        outcome = "nothing opened, unhandled type";
                         break;
                 }
 
@@ -622,16 +670,21 @@
                 postSearch(url, type, extraData);
                 url = UrlHelper.appendSrcTags(url, searchSource, SearchAction.SUG, null, SearchChannel.ASSOCIATE, searchScene);
                 TabManager.getInstance().openUrl(url, false);
+                outcome = "opened in tab";
 
                 HashMap<String, String> data = new HashMap<String, String>();
                 data.put("url", url);
                 EventDispatcher.getInstance().dispatch("search", data, null);
+            } else {
+                outcome = "nothing opened, empty url";
             }
 
             AppContext.activity.setSearchBarVisible(false);
-            AppLogger.info("LocationBarLayout", "url: " + url + " extraData: " + extraData + " type: " + type);
+            AppLogger.info(LOG_TAG, "url: " + url + " extraData: " + extraData + " type: " + type
+                    + " outcome: " + outcome);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onResult", "type=" + type + ", urlLength=" + lengthOf(url)
+                    + ", outcome=" + outcome, e);
         }
     }
 
@@ -805,6 +858,7 @@
         if (isValidUrl) {
 
             if (TextUtils.isEmpty(url)) {
+                logSearch("rejected, empty url", type, action, channel);
                 return false;
             }
 
@@ -820,16 +874,19 @@
                 fixedUrl = UrlHelper.appendSrcTags(fixedUrl, searchSource, action, infoFlow, channel, searchScene);
             }
             TabManager.getInstance().openUrl(fixedUrl, false);
+            logSearch("submitted url, urlLength=" + lengthOf(fixedUrl), type, action, channel);
 
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("url", fixedUrl);
             EventDispatcher.getInstance().dispatch("search", data, null);
         } else {
             if (TextUtils.isEmpty(baseUrl)) {
+                logSearch("rejected, empty query", type, action, channel);
                 return false;
             }
             String loadUrl;
-            if (SearchBarManager.getDefaultEngine() == 1001) {
+            int engine = SearchBarManager.getDefaultEngine();
+            if (engine == 1001) {
                 StatisticsUtil.trackEvent(AppContext.context, "SearchResult_Show");
                 loadUrl = SearchBarManager.getInstance().buildChannelSearchUrl(baseUrl);
                 loadUrl = UrlHelper.appendSrcTags(loadUrl, searchSource, action, infoFlow, channel, searchScene);
@@ -837,6 +894,10 @@
             } else {
                 loadUrl = TabManager.getInstance().loadUrlWithFilters(baseUrl, false, searchSource, SearchAction.ACT, SearchChannel.ACT, searchScene);
             }
+            // Engines other than 1001 are always sent ACT for both tags; the line shows the
+            // requested ones, so the engine is needed to read it.
+            logSearch("submitted query, engine=" + engine + ", queryLength=" + lengthOf(baseUrl)
+                    + ", urlLength=" + lengthOf(loadUrl), type, action, channel);
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("url", loadUrl);
             EventDispatcher.getInstance().dispatch("search", data, null);
@@ -866,6 +927,8 @@
      */
     @Override
     public void onThemeChanged(ThemeModel curModel) {
+        // A failure in one stage leaves the later ones unstyled, so the log names the stage.
+        String stage = "adapters";
         try {
             if (suggestionAdapter != null) {
                 suggestionAdapter.onThemeChanged(curModel);
@@ -873,16 +936,21 @@
             if (hintAdapter != null) {
                 hintAdapter.onThemeChanged(curModel);
             }
+            stage = "viewHolder";
             if (viewHolder != null) {
                 viewHolder.applyTheme(curModel);
             }
 
+            stage = "background";
             if (ThemeManager.getInstance().isNightMode()) {
                 setBackgroundResource(R.color.g6_n);
             } else {
                 switch (ThemeManager.getInstance().getCurrentTheme().getDisplayType()) {
                     case 3: {
                         Bitmap bg = ThemeManager.getInstance().getThemeBitmap(true);
+                        if (bg == null) {
+                            AppLogger.info(LOG_TAG, "onThemeChanged: no theme bitmap, background is empty");
+                        }
                         setBackground(new BitmapDrawable(getResources(), bg));
                         break;
                     }
@@ -893,7 +961,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String displayType = curModel == null ? "no model" : String.valueOf(curModel.getDisplayType());
+            logFailure("onThemeChanged", "stage=" + stage + ", displayType=" + displayType, e);
         }
     }
 
